The full-screen image viewer handles bad input poorly. If it is opened without an image list it crashes, and a null address in the list crashes it as well. An empty list opens a viewer with nothing in it, a local photo that has been deleted or cannot be read gets no explanation, and a late second tap on delete after the last image has gone can crash the screen. The user should get a short, specific message in each of the bad-input cases, and the extra tap should do nothing. Callers must never mistake a missing list for "all images deleted", and valid lists must behave as they do today.

The viewer trusts everything it is given. In onCreate it passes the result of getStringArrayListExtra("image_urls") straight into the ArrayList copy constructor. If the extra is absent, or was stored under another type, that call returns null and the constructor throws a NullPointerException. The user sees the app die, and nothing tells them or the developer that the list was the problem.

The page code has the same trust one level down. instantiateItem takes the string at the given position and immediately calls startsWith on it, so a single null entry brings down the whole screen, including the good images around it. An empty string survives that call, fails the http test and goes to the local loader with nothing to load. A local path whose file has gone takes the same route: the loader is handed the path, and the page gives no reason of its own when no picture appears.

I want to separate two kinds of failure. When there is no list or nothing in it, the screen has no purpose, so it should say so and close. When one entry is bad, the rest are still worth viewing, so the message belongs on that entry's page, and the pager should carry on. Closing the viewer because one photo was deleted from the phone would be a poor trade, and silently dropping bad entries would be worse: the list goes back to the caller, which would then find images missing that nobody removed.

The result code for a missing list needs care. Today the caller gets RESULT_OK and listurl with whatever remains, so an empty listurl means the user deleted everything. If I turned a missing extra into an empty list and answered RESULT_OK, the caller could clear its own images because of a wiring mistake. So in that case I set no result and let the platform default, RESULT_CANCELED, stand. ApplyRefoundActivity and CommentActivity both build an intent for this class; they probably already ignore a cancelled result, but that still has to be checked.

An empty list that really was passed is different. It is legitimate input, and the file comment says the result is written at startup, so leaving the viewer yields RESULT_OK with an empty list. I keep that answer by calling setResultList before closing. What the caller notices is only that the viewer closes by itself with a toast instead of waiting for the back button. The two toasts have different wording, because "no list arrived" points to the calling code while "no images to view" describes an ordinary state.

Both checks sit right where mUrls is filled, before any of the views are looked up, and each one returns after finish. That matters because finish does not stop onCreate: without the return, the method would go on to set up the views of a closing screen, and in the missing-list case mUrls would still be null.

For single pages I put the decision in one method that returns the reason an entry cannot be shown, or null when it can go to a loader. The alternative is to catch exceptions around the load calls, but that would only help with the null entry. The local loader probably does its work in the background, so a failed decode would never surface as an exception at that point. Checking first also lets me name the cause: empty address, file not found, file not readable, or file with no content.

Take the entry "sdcard:///storage/emulated/0/a.jpg" after the photo has been removed. Under the present lines it does not start with http, the prefix is stripped, and "/storage/emulated/0/a.jpg" goes to the loader in the hope that something appears. Under the new lines the same stripping happens first, isFile answers false, and the page reads that the image file cannot be found, with the path on the next line. If the file exists, can be read and has content, the very same path reaches the very same loader call as before.

Take a list of three entries where the second is null. Today, as soon as the pager builds position 1, which it does early since it prepares neighbouring pages, url.startsWith throws and the activity is gone. With the new check that page becomes a text saying the address is empty, and the first and third images load as they would in a clean list. The null stays in mUrls, so positions still match and the delete button can remove the bad entry like any other.

I restrict the file checks to paths that begin with a slash once the prefix is stripped. The loader may accept some other form that I should not rule out by guessing, so anything else goes through untouched, and so do http addresses. Remote failures are left out deliberately: the download is started through setAsynDownloadImages with only a view and an address, so this code has no failure signal to react to, and inventing one would mean changing the loader.

The wording for a missing file has to be modest. Without storage permission, the platform can report a file as absent even though it is there, so the text says it cannot be found and may have been deleted or moved, rather than claiming it is gone. One side effect is worth knowing: if the loader keeps pictures in memory, a deleted file might still have been displayed from there for a while, and it now shows the message. I think the message is the more honest answer. The checks are a few quick file queries per page, which is acceptable on the main thread.

The message page can be a plain TextView. The existing comment on adding the view says isViewFromObject matches a page by comparing the returned key with that same view, so any View works as long as the one added is the one returned. I give it white text on black explicitly, because I don't want legibility to depend on the theme or on what lies behind the pager.

The delete handler has a smaller hole. It removes whatever sits at the pager's current item without checking that anything is there. Once the last image has been removed the screen is closing, but a tap that is already queued can still arrive. The current item is then 0 and the list size is 0, so remove(0) throws an IndexOutOfBoundsException. Comparing the position with the size first makes that tap harmless, and the result already set with the empty list is left alone. With one image left, position 0 is below size 1 and deletion proceeds as today.

Tests should pin the result codes first: a missing image_urls finishes with RESULT_CANCELED, and an empty one finishes with RESULT_OK and an empty listurl. Next come a list with a null in the middle, which must open and return all entries unchanged, and absolute paths to an absent file and a zero-length file, each of which should produce its own text. Two delete clicks in a row on a single-image list should leave an empty RESULT_OK list without an exception. I leave image_index alone, since ViewPager itself clamps a starting position that is out of range. The file comment and the class comment both promise RESULT_OK without exception, so they need to state the new case.

@@ -4,29 +4,37 @@
  * which both the adapter and the counter read, so each removal reaches both once the adapter is
  * notified. The result intent is written at startup and again after each deletion, so the caller
  * gets RESULT_OK with the list as it stands when the screen closes, even if nothing was deleted.
+ * The one exception is an intent without a list: the screen says so and closes with
+ * RESULT_CANCELED. An image that is known to be unusable gets a page that tells the reason.
  */
 package com.tortevex.bagushangcheng.general.widget.imagelook.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.utils.AsyncImageLoader;
 import com.tortevex.bagushangcheng.general.widget.imageselect.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 全屏查看大图：extra image_urls（图片地址或本地路径）、image_index（从第几张开始）、
- * isCheck（可删除）。返回RESULT_OK，listurl为删除后剩下的图片
+ * isCheck（可删除）。返回RESULT_OK，listurl为删除后剩下的图片。
+ * 没有传image_urls时提示后关闭，返回RESULT_CANCELED；列表为空时提示后关闭，仍返回RESULT_OK。
+ * 地址为空或本地文件打不开的图片，在该页上显示原因
  */
 public class ImagePagerActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -40,8 +48,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.widget_image_pager);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null) {
+            // The result stays RESULT_CANCELED: RESULT_OK with an empty list would tell the caller
+            // that every image had been deleted.
+            Toast.makeText(this, "无法打开图片：没有收到图片列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A copy, so deletions here never change the list held in the caller's intent.
-        mUrls = new ArrayList<String>(getIntent().getStringArrayListExtra("image_urls"));
+        mUrls = new ArrayList<String>(urls);
+        if (mUrls.isEmpty()) {
+            // An empty list is a valid one, so it goes back as RESULT_OK.
+            setResultList();
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mIndex = (TextView) findViewById(R.id.widget_image_index);
         View delete = findViewById(R.id.widget_image_delete);
         delete.setVisibility(getIntent().getBooleanExtra("isCheck", false) ? View.VISIBLE : View.GONE);
@@ -63,8 +86,13 @@
      */
     @Override
     public void onClick(View v) {
+        int position = mPager.getCurrentItem();
+        if (position >= mUrls.size()) {
+            // A second tap can still arrive while the screen closes after the last deletion.
+            return;
+        }
         // Removes by index, since the page on screen sits at the same position in mUrls.
-        mUrls.remove(mPager.getCurrentItem());
+        mUrls.remove(position);
         // The result is updated before the possible finish so the caller sees the final, possibly
         // empty, list.
         setResultList();
@@ -116,17 +144,63 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String url = mUrls.get(position);
+            String problem = findProblem(url);
+            View page = problem == null ? createImagePage(container, url) : createMessagePage(container, problem);
+            // Added before returning; isViewFromObject matches a page by comparing the returned
+            // key with this same view.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private View createImagePage(ViewGroup container, String url) {
             ZoomImageView imageView = new ZoomImageView(container.getContext(), null);
-            String url = mUrls.get(position);
             if (url.startsWith("http")) {
                 AsyncImageLoader.setAsynDownloadImages(imageView, url);
             } else {
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url.replace("sdcard://", ""), imageView);
-            }
-            // Added before returning; isViewFromObject matches a page by comparing the returned
-            // key with this same view.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(toLocalPath(url), imageView);
+            }
             return imageView;
+        }
+
+        private View createMessagePage(ViewGroup container, String message) {
+            TextView textView = new TextView(container.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setText(message);
+            return textView;
+        }
+
+        /**
+         * 返回这张图片无法显示的原因，可以交给加载器时返回null
+         */
+        private String findProblem(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return "图片地址为空";
+            }
+            String path = toLocalPath(url);
+            // Only absolute local paths can be checked here; the rest is left to the loaders.
+            if (url.startsWith("http") || !path.startsWith("/")) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "找不到图片文件，可能已被删除或移动：\n" + path;
+            }
+            if (!file.canRead()) {
+                return "没有权限读取图片文件：\n" + path;
+            }
+            if (file.length() == 0) {
+                return "图片文件没有内容：\n" + path;
+            }
+            return null;
+        }
+
+        private String toLocalPath(String url) {
+            return url.replace("sdcard://", "");
         }
 
         @Override
